When the form layout is missing more than one of its required views, binding reports only the first one. If tvN and tvPar are both absent, the error names tvN, and tvPar only shows up after that fix and another run. Anyone reworking the layout then has to fix views one at a time.

Binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. A layout missing a single view should still give exactly the same message as today.

The bind method resolves ten children of the root in a fixed order: etDelivre, etN, etPI, etPar, idScan, tv2, tvDelivre, tvN, tvPI and tvPar. Each lookup first stores the resource id in the local `id`, then calls ViewBindings.findChildViewById and casts the result. A null result jumps out of the labelled `missingId` block with `break missingId;`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment says plainly that the first null wins, so with tvN and tvPar both absent only tvN is named and nothing after it is searched.

That early exit is the whole problem. The lookups are independent of each other: finding etN does not depend on etDelivre having been found. So nothing requires stopping at the first gap. It only means the report is partial. For a form whose layout is likely to be edited, renaming or dropping two ids at once is a normal mistake. The current code then needs one failure per missing view to reveal them all.

I want every lookup to run and every missing id to be collected, with one exception thrown at the end. The smallest change that does this keeps the labelled block, the `id` variable and the ten lookups exactly as they are. Only what happens on a null changes: the id goes into a list, `missingIds`, and the lookups continue. After the tenth lookup, a single check breaks out of `missingId` if the list is not empty. Otherwise the constructor call runs as before. The label still has one job, leaving the block when binding cannot complete, so the shape of the method stays familiar.

One option the code suggests is to drop the labelled block and write straight-line code with a final check. That would mean reindenting and rewriting every lookup for no behavioural gain, and the local variables would then need to live at method scope. Keeping the block means the ten view variables stay scoped exactly as now. The constructor call still sits where every one of them is known to be non-null.

Another option is to keep throwing on the first miss but put a hint in the message that more may be missing. That still forces the fix-one-run-again cycle, so it does not meet the need.

Message building moves into a private static helper, missingViewsMessage, which takes the root view and the list of ids. When the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name, the same text and the same getResources().getResourceName call as today. Anything that matches on that message, in a test or a log filter, keeps working for the single-view case. When the list holds several ids, the helper joins their resource names with ", " after the prefix "Missing required views with IDs: ". The plural wording makes clear the message is a list.

The exception type stays NullPointerException. Callers treat a failed bind as a crash rather than catching anything specific, and the header comment already promises that type. Changing the type is not part of what is wanted.

The order of names follows the order of the lookups, because ids are appended as each null is found. For the tvN-and-tvPar case the message names tvN first, then tvPar.

Take a layout where only tvN is missing. Today the lookups for etDelivre through tvDelivre succeed, tvN returns null, `id` holds R.id.tvN, and the message is "Missing required view with ID: " plus the full resource name of tvN. Under the new lines, all ten lookups run, `missingIds` holds just R.id.tvN, the block is left by the final check, and the helper's single-id branch produces exactly the same text.

Now take a layout missing both tvN and tvPar. Today the break at tvN means tvPI and tvPar are never looked up, and the message names tvN alone. Under the new lines, tvPI is found and tvPar is not. The list holds R.id.tvN then R.id.tvPar, and the message reads "Missing required views with IDs: " followed by tvN's resource name, a comma and a space, and tvPar's resource name.

One edge case stays as it is. A view that exists but has the wrong type, such as a plain EditText under etDelivre, still throws ClassCastException from the cast in its lookup line. That happens before any later lookups run. I am not folding type mismatches into the report, because the task is about missing views and the field comment on etDelivre already describes that cast failure. Likewise, the final cast of the root to LinearLayout runs only on the success path and is untouched.

A successful bind does the same work as now: ten lookups and one constructor call. The list is only allocated, not filled. A failing bind does at most ten lookups instead of stopping early, which is negligible for a one-off failure. The `id` local still serves each lookup. After the block it is no longer read, since the names now come from the list.

Outside bind, the header comment at the top says a missing child stops binding with an exception "that names it". That becomes wrong, so I reword it to say every missing child is named. The comment above the lookups describes the first-null behaviour in detail, so I rewrite it to describe the new one. The comment above the throw changes from one name to several. The new imports are java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper's local. The fields, constructor, getRoot, both inflate overloads and the signature of bind do not change. The fragment that binds the expandable section's second layout and then reads etN, etPI, etDelivre and etPar sees no difference when the layout is complete.

A test should inflate a layout missing two of the ten ids, call bind, and assert a NullPointerException whose message starts with the plural prefix and lists both resource names in lookup order. A second case removes a single id and checks the message equals the singular text exactly. A third confirms that a complete layout still returns a binding with all ten fields set. A fourth keeps the ClassCastException for a plain EditText placed under etDelivre.

@@ -2,11 +2,13 @@
  * Gives typed access to the form in layout_mandat_postal: a LinearLayout root holding four inputs
  * (a DateEditText, two EditTexts and a Spinner), an ImageView and five TextViews. inflate builds
  * the tree, and bind resolves all ten children, each required, before the private constructor
- * stores them. A missing child stops binding with a NullPointerException that names it, so a
- * returned binding never holds a null field.
+ * stores them. Every child is looked up before binding fails, and missing children stop binding
+ * with one NullPointerException that names each of them, so a returned binding never holds a null
+ * field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import dz.agmc.ccp2rip.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MandatPostalBinding implements ViewBinding {
   @NonNull
@@ -112,66 +117,73 @@
   public static MandatPostalBinding bind(@NonNull View rootView) {
     // Each required lookup records its id first so a missing view can be reported by name.
     int id;
-    // Ten lookups run in order, each setting id first. The first null breaks out with that id, so
-    // with tvN and tvPar both absent only tvN is named, and the views after it are not searched.
+    // Ids of every lookup that found nothing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ten lookups run in order, each setting id first. A null records that id and the lookups go
+    // on, so with tvN and tvPar both absent both are named, tvN first. Only after the last lookup
+    // does a non-empty list break out.
     missingId: {
       id = R.id.etDelivre;
       DateEditText etDelivre = (DateEditText) ViewBindings.findChildViewById(rootView, id);
       if (etDelivre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etN;
       EditText etN = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (etN == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPI;
       Spinner etPI = (Spinner) ViewBindings.findChildViewById(rootView, id);
       if (etPI == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.etPar;
       EditText etPar = (EditText) ViewBindings.findChildViewById(rootView, id);
       if (etPar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.idScan;
       ImageView idScan = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (idScan == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv2;
       TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tv2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvDelivre;
       TextView tvDelivre = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvDelivre == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvN;
       TextView tvN = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvN == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPI;
       TextView tvPI = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPI == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvPar;
       TextView tvPar = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvPar == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -180,8 +192,26 @@
       return new MandatPostalBinding((LinearLayout) rootView, etDelivre, etN, etPI, etPar, idScan,
           tv2, tvDelivre, tvN, tvPI, tvPar);
     }
-    // Resource name of the failing id, used in the message below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resource names of every failing id, joined into one message.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular wording.
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
